The privacy VPN card spells out the same behaviour twice in each of its two cases. In the child case the primary button and the dismiss action each have their own full class for turning protection on, and in the battery case each has its own full class for hiding. The constructor is mostly this repetition, so the card's texts are hard to find, and a change to one copy can easily miss the other. Each behaviour should be written once and used for both actions. What the cards show and do must stay exactly the same.

The constructor here has two jobs mixed together. One is to fill in the card: titles, messages, button labels and the actions behind them. The other is to define what those actions are, and it does that by declaring whole classes in the middle of the switch. The second job takes far more room than the first, so the line that sets the primary button text and the line that sets the secondary title sit well apart, with a class body between them that has nothing to do with texts.

The class bodies are also duplicates. PrivacyAdvisorAction and ShowProtectionAction both extend Lambda, implement Function0, store a PrivacyVpnTask, call getProtectionState(privacyVpnTask).setProtected(true) and return Unit.INSTANCE. Apart from the class name and a blank line they are the same text. HideAction and HideBatteryAction repeat the pattern in the battery case, where both call hideVisibility(privacyVpnTask) and return Unit.INSTANCE. That makes four classes for two behaviours.

The comments already admit this. One says the dismiss action does exactly what the primary button does, so closing the card also calls setProtected(true), and another says the dismiss action repeats the primary button's hide. So the sameness is intended, yet nothing in the code holds it in place. Someone who alters ShowProtectionAction and overlooks PrivacyAdvisorAction gets a card whose two actions disagree, with the comment still claiming they match. The names do not help either, since neither suggests that the other exists.

What I want is one class per behaviour, named after what it does, with each slot in the card simply saying which behaviour it takes. I call them ProtectAction and HideAction and nest them at the end of the class, as private static final classes. The constructor then sets the primary button action with new ProtectAction(this) in the child case and new HideAction(this) in the battery case, and the dismiss action in each case is given the same type.

A smaller step would be to keep the first local class of each pair and use it for the dismiss action too. That compiles, because a local class declared in a case group stays in scope for the rest of that case group. I don't like relying on it: the dismiss action would depend on a class declared further up for the primary button, under a name such as PrivacyAdvisorAction that says nothing about protection. It would also leave class bodies in the middle of the field setup, which is half of the problem.

I also considered a single class with a flag choosing between protecting and hiding. It would be shorter still, but it would join two behaviours that have nothing in common beyond returning Unit.INSTANCE. A reader of the constructor would see a boolean or a constant and have to look up its meaning. Two small classes with plain names read better at the point of use, and neither can be put into the wrong mode.

Java lambda expressions would be shorter than either, but they are not an equivalent swap. The present actions extend Lambda and pass 0 to its constructor as the arity, and a Java lambda for Function0 would not be a Lambda at all. It would also depend on the parameter type that set accepts, which I would have to check on the superclass. Keeping the same base class, the same interface and the same super(0) call avoids both questions.

Making the classes static is deliberate. Each action already takes the task as a constructor argument and keeps it in a field, so it needs no implicit enclosing instance. A local class declared in a constructor has one anyway, although a compiler may leave out the reference when it is unused. With static nested classes the only link to the task is the field that is written down, and the body of invoke can stay as it is.

I keep going through getProtectionState and hideVisibility and do not hand the handlers straight to the actions. Passing a ProtectionStateHandler to ProtectAction would work, but those two helpers are public static, so other code may call them and they have to remain in any case. Having the actions use them keeps a single route to each handler. The comment on getProtectionState speaks of local action classes, which stops being right for this action, so I reword it to name ProtectAction.

I create a separate object for each slot and do not share one between the primary button and the dismiss action. Today the two slots hold two distinct objects, and I have no reason to alter that. Sharing would probably be harmless, since the actions carry no state beyond the task reference, but it would be a difference that the purpose does not need, and whatever consumes those slots might compare or replace actions by identity.

Take the child case as an example. Today, invoking the primary button action runs PrivacyAdvisorAction, which calls setProtected(true) once on the protection handler and returns Unit.INSTANCE. Invoking the dismiss action runs ShowProtectionAction with the same call and the same result. Afterwards both slots hold a ProtectAction, and invoking either one still makes exactly one setProtected(true) call and returns Unit.INSTANCE. Merely building the card triggers no call from these actions before or after, because constructing one only stores the task.

The battery case goes the same way. Pressing the button today reaches hideVisibility through HideAction, and dismissing reaches it through HideBatteryAction. Afterwards both go through the nested HideAction, and the helper is called with the same task. The extra row is different: its action passes an empty list to setItems and has only one use, so there is no second copy to fold in. I leave it as a local class, and the header comment says so, so that the split does not look like an oversight.

Nothing outside should need to change. The rest of the program refers to this card by its class object, PrivacyVpnTask.class, including for a view model lookup, and the class keeps its name. The new classes are private, so they add nothing that others could lean on. The only trace is the class name of an action in a stack trace or a debugger, where ProtectAction appears in place of two different names, and I consider that an improvement.

A test should fix the pairing that so far only the comments promise. For the child case it would build the card with a recording protection handler, invoke the primary button action and the dismiss action in turn, and expect setProtected(true) once from each and nothing on the visibility handler. For the battery case it would expect setVisible(false) once from each and nothing on the protection handler. Checking that both return Unit.INSTANCE, and that construction alone calls neither handler from these actions, covers the rest of what must not move.

@@ -5,8 +5,9 @@
  * visible. In the child case, the primary button and the dismiss action both call
  * setProtected(true) on the protection handler. In the battery case, both call
  * visibilityHandler.setVisible(false), and an extra row is shown whose action passes an empty list
- * to setItems. The local action classes reach the private fields through the static helpers at the
- * end.
+ * to setItems. ProtectAction and HideAction, nested at the end, each serve both the primary button
+ * and the dismiss action of their case and reach the private fields through the static helpers.
+ * The extra row's action has a single use and stays a local class.
  */
 package app.ui;
 
@@ -81,25 +82,7 @@
 
                     getPrimaryButtonText().set(R.string.set_pp_content);
 
-                    // Primary button action that calls setProtected(true) and returns Unit, as
-                    // each Function0 here must return a value.
-                    class PrivacyAdvisorAction extends Lambda implements Function0 {
-
-                        private PrivacyVpnTask privacyVpnTask;
-
-                        @Override
-                        public final Object invoke() {
-                            getProtectionState(privacyVpnTask).setProtected(true);
-                            return Unit.INSTANCE;
-                        }
-
-                        public PrivacyAdvisorAction(PrivacyVpnTask privacyVpnTask) {
-                            super(0);
-                            this.privacyVpnTask = privacyVpnTask;
-                        }
-                    }
-
-                    getPrimaryButtonAction().set(new PrivacyAdvisorAction(this));
+                    getPrimaryButtonAction().set(new ProtectAction(this));
                     getSecondaryTitle().set(new TextData(R.string.smart_item_privacyadvisor_vpn_not_active_title_eventperspective, null, null, 6));
                     getSecondaryMessage().set(new TextData(R.string.smart_item_privacyadvisor_pp_not_active_reminder_title, null, null, 6));
                     // The button label repeats the primary button text resource, set_pp_content.
@@ -107,24 +90,7 @@
 
                     // The dismiss action does exactly what the primary button does, so closing the
                     // card also calls setProtected(true).
-                    class ShowProtectionAction extends Lambda implements Function0 {
-
-
-                        private PrivacyVpnTask privacyVpnTask;
-
-                        @Override
-                        public final Object invoke() {
-                            getProtectionState(privacyVpnTask).setProtected(true);
-                            return Unit.INSTANCE;
-                        }
-
-                        public ShowProtectionAction(PrivacyVpnTask privacyVpnTask) {
-                            super(0);
-                            this.privacyVpnTask = privacyVpnTask;
-                        }
-                    }
-
-                    getDismissAction().set(new ShowProtectionAction(this));
+                    getDismissAction().set(new ProtectAction(this));
                     break;
 
                 // In the battery case, both titles share one resource, the secondary message uses
@@ -137,45 +103,13 @@
 
                     // Primary button action that hides through the visibility handler instead of
                     // changing protection.
-                    class HideAction extends Lambda implements Function0 {
-
-                        private PrivacyVpnTask privacyVpnTask;
-
-                        @Override
-                        public final Object invoke() {
-                            hideVisibility(privacyVpnTask);
-                            return Unit.INSTANCE;
-                        }
-
-                        public HideAction(PrivacyVpnTask privacyVpnTask) {
-                            super(0);
-                            this.privacyVpnTask = privacyVpnTask;
-                        }
-                    }
-
                     getPrimaryButtonAction().set(new HideAction(this));
                     getSecondaryTitle().set(new TextData(R.string.smart_item_privacyadvisor_vpn_battery_settings_title, null, null, 6));
                     getSecondaryMessage().set(new TextData(R.string.smart_item_privacyadvisor_vpn_battery_settings_reminder_title, null, null, 6));
                     getButtonLabel().set(R.string.smart_item_privacyadvisor_vpn_battery_settings_button_label);
 
                     // The dismiss action repeats the primary button's hide.
-                    class HideBatteryAction extends Lambda implements Function0 {
-
-                        private PrivacyVpnTask privacyVpnTask;
-
-                        @Override
-                        public final Object invoke() {
-                            hideVisibility(privacyVpnTask);
-                            return Unit.INSTANCE;
-                        }
-
-                        public HideBatteryAction(PrivacyVpnTask privacyVpnTask) {
-                            super(0);
-                            this.privacyVpnTask = privacyVpnTask;
-                        }
-                    }
-
-                    getDismissAction().set(new HideBatteryAction(this));
+                    getDismissAction().set(new HideAction(this));
                     // The extra row's title, label and visibility are set only in this case; the
                     // child case never touches them.
                     getExtraTitle().set(new TextData(R.string.smart_items_dont_remind_again, null, null, 6));
@@ -220,10 +154,48 @@
 
 
     /**
-     * Static so the local action classes can reach the private field through their stored task
-     * reference.
+     * Static so ProtectAction can call it with its stored task reference.
      */
     public static final ProtectionStateHandler getProtectionState(PrivacyVpnTask $this) {
         return $this.protectionState;
     }
+
+    /**
+     * Calls setProtected(true) for both child-case actions. Returns Unit, as each Function0 here
+     * must return a value.
+     */
+    private static final class ProtectAction extends Lambda implements Function0 {
+
+        private final PrivacyVpnTask privacyVpnTask;
+
+        ProtectAction(PrivacyVpnTask privacyVpnTask) {
+            super(0);
+            this.privacyVpnTask = privacyVpnTask;
+        }
+
+        @Override
+        public final Object invoke() {
+            getProtectionState(privacyVpnTask).setProtected(true);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Hides through the visibility handler for both battery-case actions.
+     */
+    private static final class HideAction extends Lambda implements Function0 {
+
+        private final PrivacyVpnTask privacyVpnTask;
+
+        HideAction(PrivacyVpnTask privacyVpnTask) {
+            super(0);
+            this.privacyVpnTask = privacyVpnTask;
+        }
+
+        @Override
+        public final Object invoke() {
+            hideVisibility(privacyVpnTask);
+            return Unit.INSTANCE;
+        }
+    }
 }
